The three load-state groups reuse the same numbers with different meanings: 2 is a single finish for HTTPHOT, a cancel for HTTPMAP and an all-finish for LOCALMAP. Today the only guard is a comment. Every Handler that gets a state has to spell out the right comparisons by hand, and it is easy to test a state against the wrong group. Each group should offer its own ready checks: whether a state belongs to it, whether the load is over, and, where the group has one, whether it failed. Callers could then ask the right group instead of repeating raw number tests.

The interface holds three families of load-state codes. HTTPHOT has SINGLE_FINISH = 2, ALL_FINISH = 1 and ALL_CANCEL = 3. HTTPMAP has SINGLE_FINISH = 0, ALL_FINISH = 1, ALL_CANCEL = 2 and OPER_FAILD = -1. LOCALMAP has SINGLE_FINISH = 0, NEED_HTTP = 1, ALL_FINISH = 2, ALL_CANCEL = 3 and LOAD_NULL = -1. The javadoc above them states the danger outright: the numbers overlap, so a state may only be compared with constants from its own group. Nothing in the file enforces that or makes it easier. A loader that reports "the whole load is over" has to write something like state == STATE_X_ALL_FINISH || state == STATE_X_ALL_CANCEL. That line gets copied from one handler to the next, and picking the wrong prefix still compiles and quietly gives wrong answers.

Take state 2. For HTTPHOT it means one item finished and more are coming. For HTTPMAP and LOCALMAP it means the load has stopped. State 1 is worse: HTTPMAP and HTTPHOT treat it as all-finish, but LOCALMAP treats it as "go ask HTTP", where the load is not over at all. A handler that borrows the HTTPMAP test for local loading would stop at the exact point where work should move to the network.

My answer is to give each group a small nested class, HttpHotState, HttpMapState and LocalMapState, with static checks written only in terms of that group's constants. A caller then says HttpMapState.isEnd(state) and never writes a number or a group prefix at the comparison site. The group is chosen once, by the class name, which matches how the javadoc already tells readers to think about these codes.

I considered default or static methods on the interface itself. That depends on a language level this interface does not otherwise need. Top-level methods also could not share a name across groups, so they would end up as isHttpMapEnd and similar names that repeat the problem they are meant to solve. A member class inside an interface is implicitly static and public and works at any language level. It can refer to the enclosing constants by their simple names, so the checks read exactly like the constant block above them. Each class gets a private constructor, since nothing is meant to be instantiated. Classes that implement Constant inherit the class names the same way they inherit the fields, and nothing about the existing fields changes, so every current reader such as MapShowActivity, MapSwitcher or BusSearchTabActivity keeps compiling and gets the same values.

Every group gets isKnown, which is true only for that group's own constants. HTTPHOT knows 1, 2 and 3. HTTPMAP knows -1, 0, 1 and 2. LOCALMAP knows -1 through 3. This is the one place a wrong-group mistake can sometimes surface. For example, HttpHotState.isKnown(-1) and HttpHotState.isKnown(0) are false because HTTPHOT has no such codes. It cannot catch everything, because the ranges overlap, and I will not pretend otherwise in the comments.

Every group also gets isEnd, meaning the whole load has stopped normally: ALL_FINISH or ALL_CANCEL of that group. I deliberately leave the failure codes out of isEnd and give HTTPMAP and LOCALMAP a separate isFailed for OPER_FAILD and LOAD_NULL. The file does not say whether a failure is always the last message of a load, and folding it into isEnd would make that decision for every caller. With separate checks a handler that wants "stop waiting" can write isEnd || isFailed, and one that only cares about a clean stop can ignore failures. HTTPHOT has no failure code, so it gets no isFailed rather than a method that always answers false.

LOCALMAP's NEED_HTTP is neither end nor failure under these checks. It hands the job to the HTTP side, so isEnd(1) and isFailed(1) are both false for that group, while isKnown(1) is true. SINGLE_FINISH is likewise known but neither end nor failure in the groups that have it.

With the present lines, a handler for a local load that receives 2 has to know by heart that 2 is STATE_LOCALMAP_ALL_FINISH. If it reuses an HTTPHOT test it sees "single finish" and keeps waiting forever. With the new classes, LocalMapState.isEnd(2) is true, HttpMapState.isEnd(2) is true and HttpHotState.isEnd(2) is false. These are the three different meanings the javadoc describes, each reached without writing a number.

A second example, state 1: HttpHotState.isEnd(1) is true, HttpMapState.isEnd(1) is true, LocalMapState.isEnd(1) is false. State -1: HttpHotState.isKnown(-1) is false, HttpMapState.isFailed(-1) is true and LocalMapState.isFailed(-1) is true. Today all of these have to be derived by reading the constant table.

Two comments have to follow. The load-state javadoc now points readers at the nested classes as the way to compare within a group. The file header says the interface collects constants, and it should also mention that each load-state group carries these checks, so the summary stays true. The header's closing warning about values being shared between senders and readers still holds, and I keep it. No existing constant changes its value or name, and no new numeric code is introduced, so nothing that handlers send or expect differs.

A test should pin down the full truth table for each class over -1 through 3. The cases that matter most are where the groups disagree: 1 and 2 for isEnd across all three groups, and -1 and 0 for HttpHotState.isKnown. It should also check that NEED_HTTP is known but is neither end nor failure, and that SINGLE_FINISH is known but not end in every group. One test for HTTPMAP and LOCALMAP should build its inputs from the named constants rather than literals, so that if someone renumbers a group later, the checks still follow the names.

@@ -3,8 +3,9 @@
  * final and can be read by name or by implementing the interface. It covers Activity parameter
  * keys, map click action codes, position codes, load state codes, Handler message codes, file
  * names, user preference keys, request and result codes, server addresses and business-layer keys.
- * Readers and senders compare these by number or text, so changing a value changes what all sides
- * agree on.
+ * Each load state group also has a small nested class with checks written against that group's
+ * own constants. Readers and senders compare these by number or text, so changing a value changes
+ * what all sides agree on.
  */
 package com.valvaria.util;
 
@@ -43,22 +44,95 @@
     /**
      * The three load state groups reuse the same numbers with different meanings. For example, 2
      * means a single finish for HTTPHOT, a cancel for HTTPMAP and an all-finish for LOCALMAP, so a
-     * state must only be compared with constants from its own group.
+     * state must only be compared with constants from its own group. Each group has a nested class
+     * (HttpHotState, HttpMapState, LocalMapState) whose checks use only that group's constants, so
+     * asking the class of the right group is enough to avoid mixing them. isKnown cannot tell groups
+     * apart where their numbers overlap.
      */
     public static final int STATE_HTTPHOT_SINGLE_FINISH = 2;
     public static final int STATE_HTTPHOT_ALL_FINISH = 1;
     public static final int STATE_HTTPHOT_ALL_CANCEL = 3;
+
+    /** Checks for states of the HTTPHOT group only. */
+    public static final class HttpHotState {
+        private HttpHotState() {
+        }
+
+        /** Whether the state is one of the HTTPHOT constants. */
+        public static boolean isKnown(int state) {
+            return state == STATE_HTTPHOT_SINGLE_FINISH
+                    || state == STATE_HTTPHOT_ALL_FINISH
+                    || state == STATE_HTTPHOT_ALL_CANCEL;
+        }
+
+        /** Whether the whole HTTPHOT load has stopped, finished or cancelled. */
+        public static boolean isEnd(int state) {
+            return state == STATE_HTTPHOT_ALL_FINISH
+                    || state == STATE_HTTPHOT_ALL_CANCEL;
+        }
+    }
 
     public static final int STATE_HTTPMAP_SINGLE_FINISH= 0;
     public static final int STATE_HTTPMAP_ALL_FINISH = 1;
     public static final int STATE_HTTPMAP_ALL_CANCEL= 2;
     public static final int STATE_HTTPMAP_OPER_FAILD = -1;
 
+    /** Checks for states of the HTTPMAP group only. */
+    public static final class HttpMapState {
+        private HttpMapState() {
+        }
+
+        /** Whether the state is one of the HTTPMAP constants. */
+        public static boolean isKnown(int state) {
+            return state == STATE_HTTPMAP_SINGLE_FINISH
+                    || state == STATE_HTTPMAP_ALL_FINISH
+                    || state == STATE_HTTPMAP_ALL_CANCEL
+                    || state == STATE_HTTPMAP_OPER_FAILD;
+        }
+
+        /** Whether the whole HTTPMAP load has stopped, finished or cancelled. Failure is not included. */
+        public static boolean isEnd(int state) {
+            return state == STATE_HTTPMAP_ALL_FINISH
+                    || state == STATE_HTTPMAP_ALL_CANCEL;
+        }
+
+        /** Whether the HTTPMAP operation reported a failure. */
+        public static boolean isFailed(int state) {
+            return state == STATE_HTTPMAP_OPER_FAILD;
+        }
+    }
+
     public static final int STATE_LOCALMAP_SINGLE_FINISH = 0;
     public static final int STATE_LOCALMAP_ALL_FINISH = 2;
     public static final int STATE_LOCALMAP_ALL_CANCEL = 3;
     public static final int STATE_LOCALMAP_NEED_HTTP = 1;
     public static final int STATE_LOCALMAP_LOAD_NULL = -1;
+
+    /** Checks for states of the LOCALMAP group only. NEED_HTTP is neither an end nor a failure. */
+    public static final class LocalMapState {
+        private LocalMapState() {
+        }
+
+        /** Whether the state is one of the LOCALMAP constants. */
+        public static boolean isKnown(int state) {
+            return state == STATE_LOCALMAP_SINGLE_FINISH
+                    || state == STATE_LOCALMAP_ALL_FINISH
+                    || state == STATE_LOCALMAP_ALL_CANCEL
+                    || state == STATE_LOCALMAP_NEED_HTTP
+                    || state == STATE_LOCALMAP_LOAD_NULL;
+        }
+
+        /** Whether the whole LOCALMAP load has stopped, finished or cancelled. Failure is not included. */
+        public static boolean isEnd(int state) {
+            return state == STATE_LOCALMAP_ALL_FINISH
+                    || state == STATE_LOCALMAP_ALL_CANCEL;
+        }
+
+        /** Whether the LOCALMAP load found nothing to load. */
+        public static boolean isFailed(int state) {
+            return state == STATE_LOCALMAP_LOAD_NULL;
+        }
+    }
 
 /* ----------用于发送msg的数字 ------- */
     //--------------- Handler相关的一些位移常量
